CheckCertInfo has a full set of setters, but there is no way to start from a blank object: an instance can only come out of a Parcel. Code that wants to put certificate-check data together itself, or a mapper that instantiates the class reflectively, has nothing to call. Make it possible to create an empty instance and fill it in, keeping the parcel behaviour as it is.

The class comment states the problem outright: there is no no-arg constructor, so an instance can only be built from a Parcel through CREATOR. The cause is an ordinary Java rule. Once a class declares any constructor, the compiler stops supplying the implicit empty one, and the constructor that takes a Parcel is enough to trigger that. For a mutable bean this is a defect, because its setters are only useful on an object that somebody else has already produced.

Callers do work with it as a bean. One callback calls setrCode on an existing instance, and an activity takes one out of an intent as a parcelable extra. Where the first instance comes from still has to be checked; it is probably a JSON mapper. Some mappers get around a missing constructor by allocating the object without running one, while others simply fail. Depending on which of the two is in use is fragile, and a plain public constructor removes the question.

I prefer the empty constructor to one that takes all fourteen values. Most of those are strings and the rest are booleans, so a long positional list would be easy to get wrong, and a reflective mapper could not use it. Passing a blank Parcel to the existing constructor would probably give an empty object too, but that is a trick every caller would have to know, with a Parcel to obtain and recycle for nothing. The body can stay empty because the fields next to it, such as deviceId, deviceIdCheck, csrId and rCode, have no initialisers and Java's defaults are what I want.

Two inputs show the difference. Today the expression new CheckCertInfo() does not compile, and CheckCertInfo.class.newInstance() throws InstantiationException. With the constructor in place both return an object whose getrCode() is null and whose isDeviceIdCheck() is false. If a caller then runs setCertNo("123"), getCertNo() returns "123" and everything else keeps its default. A false flag means the check is off until its setter turns it on, and I want the constructor's comment to say so, because callers branch on these flags. A mapper that used to skip constructors and now picks this one up sees the same starting values, since the body assigns nothing.

The class comment has to change as well, because its last sentence becomes false; it should name both ways of getting an instance. The parcel layout needs no change, so objects already travelling between activities are unaffected. A test should create an empty instance, assert null strings and false flags, set a mix of strings and flags, write it to a Parcel, rewind, and read it back through CREATOR with all fourteen values equal. Including one string left null and one flag left false would cover partly filled objects, which become easy to make.

@@ -2,8 +2,9 @@
  * Carries certificate-check data: certificate number and type, CSR summary and ID, phone, org
  * code, name, device ID and rCode. It also holds five boolean flags paired with name, phone, CSR,
  * openid and device ID. It is Parcelable: writeToParcel and the Parcel constructor move all
- * fourteen fields in one shared order, with each boolean stored as a single byte. It declares no
- * no-arg constructor, so in this code an instance can only be built from a Parcel through CREATOR.
+ * fourteen fields in one shared order, with each boolean stored as a single byte. An instance is
+ * either created empty with the no-arg constructor and filled through the setters, or rebuilt from
+ * a Parcel through CREATOR.
  */
 package com.mellavan.mssclient.bean;
 
@@ -26,6 +27,17 @@
     private boolean deviceIdCheck;
     private String csrId;
     private String rCode;
+
+    /**
+     * Creates an empty instance to be filled through the setters. Every string starts as null and
+     * every flag as false, so a check is off until its setter turns it on.
+     *
+     * It has to be declared explicitly: the constructor that takes a Parcel keeps the compiler from
+     * supplying an implicit one, and code that instantiates this class reflectively needs it too.
+     */
+    public CheckCertInfo() {
+        // The field defaults are the intended starting values.
+    }
 
     public String getCertNo() {
         return certNo;
